Changing the auto-scroll interval while the pager is already waiting for its next page turn has no effect on that wait, so the next turn still comes at the old pace. A new interval should govern the current wait too, without starting a pager that is not auto-scrolling.

setInterval only stores the number. As the comment on the interval field says, that number is passed to sendEmptyMessageDelayed, so a wait that has begun carries its delay in the queued message and never looks at the field again. The new value therefore counts only from the following wait. The dashboard activity calls scheduleNextScroll on its banner pager and also setInterval(10000L), probably in that order, in which case its first banner still turns on the default timing.

With the default of 8000 and a wait just begun, setInterval(10000L) today leaves the next turn at 8000 ms plus the scroll duration, and only later turns use 10000. With the change, the wait starts over and the turn comes 10000 ms plus the scroll part after the call. Going from 60000 to 3000 shows it more sharply: today almost a minute can pass before the shorter pause applies, whereas afterwards it applies at once.

I ask the handler whether message 0 is queued and, if so, go through scheduleNextScroll, which should replace the queued message and already knows how to work out the delay. Calling it unconditionally would be simpler, but it would start pagers that were merely being configured. Subtracting the time already waited would need a recorded start time, and a fresh full pause is easier to predict. Setting the value already in force returns early, so repeated identical calls cannot keep pushing the turn back.

A page listener may call setInterval during a tick. The message has been taken off the queue by then, so nothing is rescheduled, and the tick should pick up the new value when it posts the next message. Direct writes to the public field still wait for the next round, so its comment should say so. A test should pin down three cases: a changed interval during a wait, the same interval during a wait, and a pager never scheduled, which must stay idle.

@@ -26,7 +26,8 @@
 
     /**
      * Pause between automatic page turns in milliseconds, as passed to sendEmptyMessageDelayed;
-     * 8000 means eight seconds plus the scroll duration.
+     * 8000 means eight seconds plus the scroll duration. A value written here directly counts
+     * from the next wait on; setInterval also applies it to a wait that is already running.
      */
     public long interval = 8000;
     public int direction = RIGHT;
@@ -160,8 +161,21 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the pause between automatic page turns. If the value changes while a page turn is
+     * pending, the wait starts again with the new interval; a pager that is not auto-scrolling
+     * is not started.
+     */
     public void setInterval(final long interval) {
+        if (interval == this.interval) {
+            return;
+        }
         this.interval = interval;
+        // During a tick no message is queued; handleMessage then reads the new interval itself
+        // when it posts the next one.
+        if (this.handler.hasMessages(0)) {
+            scheduleNextScroll();
+        }
     }
 
     public void setAutoScrollDurationFactor(final double autoScrollDurationFactor) {
